The after-sale option in the course commodity footer does not stay consistent. Choosing an entry in the picker changes selectedOption, but the label keeps its old text. When the activity is recreated, the label goes back to the first option whatever was chosen, and the picker still uses the dialog built for the previous activity. The label should always show the option picked, including after recreation. The picker should open on the current activity with the wheel on the current choice. Otherwise sellers can submit a different option from the one they see.

The footer keeps the after-sale choice in two places: selectedOption holds the value, and selectedOptionLabel holds the text in LiveData. Today selectIndex writes only the first of them. The label is written in onCreate, from options.firstOrNull(), and a pick never touches it. As soon as a pick lands on anything other than the first entry, the value and the text disagree.

Take a list with two options labelled A and B, with A as the current choice. The user turns the wheel to B and taps the finish button, returnData passes position 1, and selectIndex(1) sets selectedOption to B. The label still reads A, so the form holds one option and displays the other. With the new code the same call sets selectedOption to B and selectedOptionLabel to "B" together. With a list of one entry the fault cannot be seen, because the only possible pick is already the first option, so it has to be examined with at least two.

Recreation makes it worse. This view model probably survives a configuration change, as Android view models normally do, while onCreate runs again for the new lifecycle owner. With B selected, the present onCreate writes A to the label again, because it looks at the first option and not at the choice. Reading selectedOption there gives "B" after recreation. On a first start it gives the first option as before, provided that selectedOption still holds its first-option default. If a caller assigns selectedOption before onCreate, the label now shows that assignment, which is the consistent answer.

The dialog has a related lifetime problem. pickerDialog is a lazy value, so createPickerDialog runs once and its result stays for the life of the view model. The builder takes its context from ActivityHelper.getTopActivity(), which ties the picker to whichever activity is on top at that moment. Once that activity is destroyed, showPicker still calls show() on the old dialog, so nothing useful can appear on the new screen, and the old activity also stays referenced. The footer binding calls footerVM.showPicker() directly, so that is the path a tap takes.

A lazy delegate cannot be reset, so I replace it with a nullable private field and a getter that builds a dialog when the field is empty. onCreate clears the field, since it marks the arrival of a new activity. I prefer that to building the dialog inside onCreate, because the top activity may not yet be the right one at that point, and the lookup should keep waiting until the dialog is needed. Clearing in a destroy callback would release the old activity sooner, but it relies on the base class offering that callback, which I would have to check. onCreate is already overridden here and is enough for correct behaviour.

pickerDialog keeps its name and type, so code that reads it still compiles. The difference a caller could notice is that it may return a different instance after the activity is recreated, so nobody should hold on to the returned object across that point. The finish button also needs care. Its listener currently goes through pickerDialog, which was safe while that value never changed. Now that it can change, the listener should drive the dialog it belongs to, so createPickerDialog keeps a local reference that the click handler captures. It has to be a lateinit local, because the handler is written before build returns.

A rebuilt picker starts at its first position, which brings up one more inconsistency. With B selected, opening a fresh dialog would show A on the wheel, and tapping finish without touching anything would silently change the choice back to A. A reused dialog has a similar weakness, because the wheel stays where it was last left, even if the user closed the picker without confirming. So showPicker looks up the position of selectedOption in options and passes it to setSelectOptions before show(). For B that is position 1, and an immediate finish then returns 1 and keeps B.

If selectedOption is null or is not in the list, the lookup gives -1, and I leave the wheel alone instead of passing a negative position to the picker. The bounds behaviour of selectIndex stays as it is: a negative index is ignored, and options[index] still throws for an index past the end. That access comes before either write, so a failed pick leaves both the value and the label unchanged. The comments that describe the label as coming from the first option, and the dialog as being built only once, have to change with the code.

A test should use two options, pick position 1, and check that selectedOption and the label both name the second option. It should then call onCreate again and check that the label has not gone back to the first. With an activity available, it should also check that pickerDialog returns the same instance between two onCreate calls and a new one after the second, and that opening the picker and finishing at once leaves the choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a course commodity form's footer: a list of after-sale options with the
  * current choice, plus stock and price text held in LiveData. bindCommodity fills the stock and
- * price text from a commodity detail DTO. onCreate sets the option label from the first option.
- * showPicker builds an options picker dialog the first time it is called. Picking an entry in that
- * dialog goes through selectIndex and changes selectedOption.
+ * price text from a commodity detail DTO. onCreate sets the option label from the current choice
+ * and drops any picker dialog built for an earlier activity. showPicker builds an options picker
+ * dialog when the current activity has none yet, and opens it at the current choice. Picking an
+ * entry in that dialog goes through selectIndex and changes selectedOption and its label.
  */
 package com.brilelia.mkselleros.module.knowledge.add
 
@@ -38,17 +39,26 @@
     val stockText = MutableLiveData<String>()
     val priceText = MutableLiveData<String>()
     /**
-     * Built lazily, so the top activity is looked up when the dialog is first shown, not when this
-     * view model is created.
+     * The dialog built for the current activity, or null while there is none. onCreate clears it,
+     * because a dialog stays tied to the activity it was built with.
      */
-    val pickerDialog: OptionsPickerView<Pair2<Int, String>> by lazy {
-        createPickerDialog()
-    }
+    private var currentPicker: OptionsPickerView<Pair2<Int, String>>? = null
+    /**
+     * Built on demand, so the top activity is looked up when the dialog is first needed, not when
+     * this view model is created. After the activity is recreated this returns a new dialog, so
+     * callers should not keep the returned instance.
+     */
+    val pickerDialog: OptionsPickerView<Pair2<Int, String>>
+        get() = currentPicker ?: createPickerDialog().also { currentPicker = it }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // This is null when the options list is empty.
-        selectedOptionLabel.value=options.firstOrNull()?.second
+        // A dialog left from an earlier activity can't be shown on this one. The next showPicker
+        // builds a new dialog.
+        currentPicker = null
+        // The choice may already have been made before a recreation, so the label follows it. This
+        // is null when nothing is selected.
+        selectedOptionLabel.value = selectedOption?.second
     }
 
     fun bindCommodity(item: CommodityWholeDetailDTO) {
@@ -59,7 +69,9 @@
     private fun createPickerDialog(): OptionsPickerView<Pair2<Int, String>> {
         // Gets the builder's context from ActivityHelper.getTopActivity(), so this must run while
         // an activity is in the foreground. options1 is the selected index in the only column.
-        return com.bigkoo.pickerview.builder.OptionsPickerBuilder(ActivityHelper.getTopActivity(), OnOptionsSelectListener { options1, _, _, _ ->
+        // The finish button below acts on this dialog, even if pickerDialog changes later.
+        lateinit var dialog: OptionsPickerView<Pair2<Int, String>>
+        dialog = com.bigkoo.pickerview.builder.OptionsPickerBuilder(ActivityHelper.getTopActivity(), OnOptionsSelectListener { options1, _, _, _ ->
             selectIndex(options1)
         }) .setLayoutRes(R.layout.pickerview_custom_options,CustomListener {
             view ->
@@ -68,23 +80,32 @@
                 override fun onClick(v: View?) {
                     // returnData passes the current wheel position to the OnOptionsSelectListener
                     // above, and that updates selectedOption before the dialog closes.
-                    pickerDialog.returnData()
-                    pickerDialog.dismiss()
+                    dialog.returnData()
+                    dialog.dismiss()
                 }
             })
         }) .build<Pair2<Int, String>>()
-            .also { dialog -> dialog.setPicker(options) }
-
+        dialog.setPicker(options)
+        return dialog
     }
 
     private fun selectIndex(index: Int) {
         // A negative index is ignored. An index beyond the list's end throws.
         if (index >= 0) {
-            selectedOption = options[index]
+            val option = options[index]
+            selectedOption = option
+            selectedOptionLabel.value = option.second
         }
     }
 
     fun showPicker() {
-        pickerDialog.show()
+        val dialog = pickerDialog
+        // A new dialog starts at the first entry and a reused one stays where it was left, so the
+        // wheel is moved to the current choice. It is left alone if the choice isn't in the list.
+        val index = options.indexOfFirst { it == selectedOption }
+        if (index >= 0) {
+            dialog.setSelectOptions(index)
+        }
+        dialog.show()
     }
 }
